When an EMemImageSource takes over the pixels of another producer, the conversion of incoming pixels to RGB ints is written out three times: for byte indices, for int pixels, and for indices already received when the image switches to RGB. The three loops differ only in where the pixel value comes from. They should share one conversion so that a fix to indexing or to the unsigned reading of bytes cannot miss one of them.

As an image consumer, the class stores pixels in two ways. It keeps 8-bit indices while every row arrives in the first IndexColorModel. Once a different model or int pixels show up, toInts() switches the storage to RGB ints in the default model. From then on, the byte setPixels() else branch and the int setPixels() both run the same nested loop. It writes ints[(y + j) * width + x + i] from cm.getRGB of the source element at off + j * scansize + i. The only difference is that the byte version reads the element with & 255. toInts() has a third copy of that conversion: it runs the already received byte indices through the old palette with model.getRGB(bytes[i] & 255). That loop is simply the whole image as a block at offset 0 with a scan of width, because the byte storage is always allocated as width * height with scan width.

I want one private method that converts a block of pixels into the int storage through a given model. It takes the block position and size, the model, a byte array or an int array (the other one null), the offset and the scan size. A generic "widen the bytes into a temporary int array and call the int setPixels()" would also remove one copy. But that costs an allocation per call, and it does not cover toInts(). A single loop that reads either array covers all three.

The helper does not call toInts() itself. The two setPixels() methods still call toInts() first, as they do now. toInts() has to call the helper after it allocates ints and before it replaces model with the default RGB model and nulls bytes. Otherwise the old indices would be read through the wrong model, or not at all. The guard that bytes is not null stays in toInts(), so the path from imageComplete() with no pixels at all still just produces a zeroed RGB image. In the conditional, & binds tighter than ?:, so bytePixels[k] & 255 is read unsigned as before.

For example, a byte pixel (byte) 0xff in an IndexColorModel of 256 entries still looks up entry 255, not -1. An int pixel 0x80ff0000 in the default RGB model still comes out as 0x80ff0000 at (y + j) * width + x + i. Suppose a 4 x 2 image received its first row as indices 0, 1, 1, 0 in a two-color palette and then gets an int row. toInts() fills ints[0..3] with the palette colors of those indices and ints[4..7] with the color of palette entry 0, since the bytes not yet received are index 0, exactly as the old loop over ints.length did. The int row then lands at ints[4..7].

A test should feed a producer that sends byte rows in one IndexColorModel and then rows in a second IndexColorModel or as ints. It should check that the earlier rows keep their colors after the switch. It should also check that high indices such as 200 are not read as negative, and that the resulting model is the default RGB model. Nothing a caller sees changes: the producer side, the stored layout and the models stay the same.

@@ -512,17 +512,25 @@
                 System.arraycopy(pixels, off + j * scansize, bytes, (y + j) * width + x, w);
         } else {
             toInts();
-            for (int j = 0; j < h; j++)
-                for (int i = 0; i < w; i++)
-                    ints[(y + j) * width + x + i] = cm.getRGB(pixels[off + j * scansize + i] & 255);
+            storeRGB(x, y, w, h, cm, pixels, null, off, scansize);
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel cm, int[] pixels, int off, int scansize) {
         toInts();
+        storeRGB(x, y, w, h, cm, null, pixels, off, scansize);
+    }
+
+    /**
+     * Stores a block of pixels as RGB ints through their model. The pixels are
+     * byte indices, read unsigned, or ints; the other array is null.
+     */
+    private void storeRGB(int x, int y, int w, int h, ColorModel cm, byte[] bytePixels,
+            int[] intPixels, int off, int scansize) {
         for (int j = 0; j < h; j++)
-            for (int i = 0; i < w; i++)
-                ints[(y + j) * width + x + i] = cm.getRGB(pixels[off + j * scansize + i]);
+            for (int i = 0, k = off + j * scansize; i < w; i++, k++)
+                ints[(y + j) * width + x + i] =
+                        cm.getRGB(intPixels != null ? intPixels[k] : bytePixels[k] & 255);
     }
 
     /**
@@ -535,8 +543,7 @@
         ints = new int[width * height];
         // Indices already received are converted through the old palette first.
         if (bytes != null)
-            for (int i = 0; i < ints.length; i++)
-                ints[i] = model.getRGB(bytes[i] & 255);
+            storeRGB(0, 0, width, height, model, bytes, null, 0, width);
         bytes = null;
         model = ColorModel.getRGBdefault();
         bits = 32;
